ActionRunnable can scroll a RecyclerView or a NestedScrollView, but only ever back to the top. A screen that wants to bring another list item or another part of a long page into view, with the same animation and posting pattern, has to write its own runnable. Let callers say where the scroll should end: an adapter position for a list, a vertical pixel offset for a scroll view. A list position that no longer exists when the runnable runs should lead to the nearest valid item. Existing one-argument callers must keep scrolling to the top.

Both scroll actions have their destination fixed in run(). In the RecyclerView branch, scrollPosition is the literal 0, and it is assigned to smoothScroller.targetPosition just before startSmoothScroll. In the else branch, the NestedScrollView gets smoothScrollTo(0, 0, 250), so the y offset is 0 as well. The typed constructors accept only the target, so a caller has no way to ask for anything except the top, although the scroller and the animation would work equally well for another destination.

The missing piece is one Int that travels with the target. I will add it to the private primary constructor as scrollTarget with a default of 0, so the typed constructors for the non-scroll actions can go on passing just a code and a target. The value means an adapter position for a RecyclerView and a y offset in pixels for a NestedScrollView. One field for two units is slightly loose, but each instance has exactly one target, and the documentation on the class and on each constructor can state the unit.

On the public side I prefer a second constructor per scroll type to a default argument on the existing ones. AccountEventObserver is Java and calls new ActionRunnable(nestedScrollView), and Java does not see Kotlin default arguments without an extra annotation. Keeping the one-argument constructors and letting them delegate with 0 leaves that call compiling, and it fits the way this class already exposes its actions. New action codes would be another route, but they would only duplicate the two existing branches with the same casts.

The class comment says that each typed constructor passes a distinct code. That stops being true once two constructors share code 12 and two share code 13. What actually protects the casts is that each target type has its own code, and this still holds, so the comment should say that. The file header also describes the scroll as going back to the top, and it needs the same correction.

The list case needs care because these runnables are usually posted, and some callers delay them by 50 milliseconds or more. A position that is valid at construction may be past the end by the time run() executes. Starting a smooth scroll towards an item that does not exist is not something I want to depend on, and a target of -1 makes RecyclerView throw an IllegalArgumentException. I will therefore read the adapter's item count inside run() and limit the position there, which a check in the constructor could not do correctly.

Take a list of 10 items. At present any runnable for it ends at position 0. With the new constructor, scrollTarget 4 gives position 4. A scrollTarget of 12 is first lowered to lastPosition, which is 9, and the scroll ends on the last item. A scrollTarget of -3 is raised to 0. The order of the two limits matters for an empty list or a missing adapter: lastPosition is then -1, coerceAtMost yields -1, and coerceAtLeast(0) brings it back to 0. That is the same target position the present code sets, so the one-argument constructor behaves as before in every case, including the empty one. A single coerceIn(0, lastPosition) would throw there, because its maximum would be below its minimum.

For the NestedScrollView I will pass scrollTarget straight through as y and keep x at 0 and the duration at 250. smoothScrollTo already restricts the offset to the view's scroll range, so an offset of 5000 on a shorter page ends at the bottom. Repeating that calculation here would only add a second place to get it wrong.

Tests should pin down that the one-argument constructors still target 0 for both view types, that a position inside the list is used unchanged, and that 12 in a 10-item list becomes 9. They should also cover an empty list, a RecyclerView without an adapter and a negative position, all of which should give 0. One more case should shrink the adapter between construction and run(), since that is the reason for reading the count late.

@@ -3,9 +3,9 @@
  * the action code, and run() casts the target back to that type and performs the matching step.
  * Several actions read the latest state from SerializerRegistry stores and copy it into an
  * adapter, view or dialog only when the ids line up. Others open chat, start a config load after a
- * Google Play services check, show the soft keyboard, or scroll a list or scroll view back to the
- * top. Because the actions touch views, callers post the runnable to the main thread, as
- * EventFragment does through runOnUiThread.
+ * Google Play services check, show the soft keyboard, or scroll a list or scroll view to a given
+ * place, which is the top unless the caller names another one. Because the actions touch views,
+ * callers post the runnable to the main thread, as EventFragment does through runOnUiThread.
  */
 package app.shopper.event
 
@@ -36,25 +36,43 @@
 
 /**
  * The primary constructor is private, so a target can only be paired with an action code through
- * the typed constructors below. Each of those passes a distinct code, which keeps every cast in
+ * the typed constructors below. Each target type has its own code, which keeps every cast in
  * run() matched to the real type of target.
+ *
+ * Only the two scroll actions read scrollTarget. It is an adapter position for a RecyclerView and
+ * a y offset in pixels for a NestedScrollView, and 0 means the top for both.
  */
 class ActionRunnable private constructor(
 
     private val actionType: Int,
-    private val target: Any
+    private val target: Any,
+    private val scrollTarget: Int = 0
 
 ) : Runnable {
 
     constructor(target: EditText) : this(7, target)
 
     /**
-     * Code 13 has no branch of its own in run(), so it falls to the else branch, which scrolls the
-     * NestedScrollView to the top.
+     * Scrolls the NestedScrollView to the top.
      */
-    constructor(target: NestedScrollView) : this(13, target)
-
-    constructor(target: RecyclerView) : this(12, target)
+    constructor(target: NestedScrollView) : this(target, 0)
+
+    /**
+     * Scrolls the NestedScrollView to the y offset scrollTarget, in pixels. Code 13 has no branch
+     * of its own in run(), so it falls to the else branch.
+     */
+    constructor(target: NestedScrollView, scrollTarget: Int) : this(13, target, scrollTarget)
+
+    /**
+     * Scrolls the RecyclerView to its first item.
+     */
+    constructor(target: RecyclerView) : this(target, 0)
+
+    /**
+     * Scrolls the RecyclerView to the item at adapter position scrollTarget, or to the nearest
+     * valid position if the list has no such item when the runnable runs.
+     */
+    constructor(target: RecyclerView, scrollTarget: Int) : this(12, target, scrollTarget)
 
     constructor(target: EventFormActivity) : this(1, target)
 
@@ -297,11 +315,15 @@
 
                 val cacheContext = context.context
 
-                // Target position 0 means the first item. If the RecyclerView has no layout
-                // manager, the ?. call skips the scroll.
+                // If the RecyclerView has no layout manager, the ?. call below skips the scroll.
                 val smoothScroller = SnapToStartScroller(cacheContext)
 
-                val scrollPosition = 0
+                // The item count is read when the runnable runs, because the list may have changed
+                // since it was created. With no items lastPosition is -1, and the lower limit
+                // brings the position back to 0.
+                val lastPosition = (context.adapter?.itemCount ?: 0) - 1
+
+                val scrollPosition = scrollTarget.coerceAtMost(lastPosition).coerceAtLeast(0)
 
                 // set the target position in the smoothScroller prior to calling startSmoothScroll
                 smoothScroller.targetPosition = scrollPosition
@@ -314,8 +336,9 @@
 
                 val context = target as NestedScrollView
 
-                // Scrolls to x 0 and y 0 over 250 milliseconds.
-                context.smoothScrollTo(0, 0, 250)
+                // Scrolls to x 0 and y scrollTarget over 250 milliseconds. The view limits the
+                // offset to its own scroll range.
+                context.smoothScrollTo(0, scrollTarget, 250)
 
             }
 
